The reply/comment popup reuses a single text field for every target. If the user types something, then closes the popup with the back key or a tap outside it, the text stays in the field. The next time the popup opens, even for a different comment or to reply to a different person, that old text is already there. It hides the "回复 …" hint, and pressing add sends it to the new target. Text typed for one target should only come back when the popup reopens for that same target. Otherwise the field should open empty.

The popup holds one EditText. It is emptied in exactly one place, clearEditFocus, which runs when the blank area is tapped and also from CommentListPop. The popup itself is focusable and has a background drawable set, so it can also be dismissed by the back key or by a touch outside its content. On those paths nothing touches the field. The dismiss listener only checks `type` and calls resetVideo for comment mode. Whatever the user typed stays in `et` until somebody clears it.

Both show methods then reuse that field as it is. addCommentShow sets `type = 1` and a hint. addReplyShow sets `type = 2`, stores the three ids and sets the hint "回复 " plus the name. Neither one looks at what is already in the field. The add button reads `et.getText()` and routes it by the current `type`, using the ids stored by the latest addReplyShow. So leftover text goes wherever the latest show points, not to the target it was written for.

Here is a concrete case. CommentListPop calls addReplyShow("12", "34", "7", "Alice"). The user types "thanks" and presses back. Later it calls addReplyShow("12", "56", "9", "Bob"). Today the field opens with "thanks" in it. Because the field is not empty, the hint naming Bob does not show. A tap on add calls replyAddI("12", "56", "9", "thanks"), so a reply meant for Alice is posted under Bob. The same happens across modes: a half-written reply left in the field becomes a top-level comment through commentAddI when the comment popup opens next.

The simplest fix would be to empty the field on every show. That throws away a draft the user may have dismissed by accident, for example by brushing the area outside the popup, and then reopened for the same person. I would rather keep that convenience and only drop the text when the target really changes. So the class needs to remember which target the current text belongs to. That means the mode plus the comment, reply and client ids, which are exactly the values that decide where add sends the text.

I plan four new private fields holding the draft's target, and one private helper that both show methods call before anything else. The helper compares the incoming mode and ids with the stored ones. It uses TextUtils.equals so that null ids compare cleanly; comment mode passes nulls for all three. If anything differs, it empties the field. It then records the new target in all cases. When the draft is kept, it also moves the cursor to the end of the text, so the user continues typing after it rather than wherever the caret last was. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered building one string key such as mode plus ids joined by a separator. That is shorter, but ids containing the separator could collide, and "null" would appear inside the key. Comparing the four values directly avoids both issues and reads plainly. I also considered hooking the dismiss listener to clear the field when dismissal was not caused by a send. That would discard every same-target draft, and the listener cannot tell why it was dismissed anyway.

Some edge cases need checking. On the very first show, the stored draft mode is 0, so it never equals 1 or 2, and the field, already empty, is cleared once more; that is harmless. After clearEditFocus empties the field, the remembered target no longer matters, because there is nothing to keep. If the popup is already showing when a show method is called again, showAtLocation does nothing, but the target fields still update; clearing the text for a new target is then the right thing as well. Comment mode always matches a previous comment-mode target, so an unsent comment draft survives reopening the comment popup, as before.

The public surface does not change. CommentListPop still calls addCommentShow(), addReplyShow(tidString, query, aidString, nickname), clearEditFocus() and dismiss() with the same signatures. `type` and the stored reply ids are still set by the show methods and read by the add button and dismiss listener exactly as now, so the comment on `type` stays accurate. The class header comment gains a sentence saying that text left in the field is only offered again to the same target, because that is now part of the behaviour.

For the example above, the new code works like this. The call with ("12", "56", "9", "Bob") finds that the stored ids ("12", "34", "7") differ. It empties the field, so Bob's hint appears and add does nothing until something is typed. If instead the popup is reopened with ("12", "34", "7", "Alice"), the target matches, "thanks" stays and the cursor sits after it. Switching from that reply to addCommentShow clears the field, because the mode changes from 2 to 1.

A test should cover four things. A draft survives dismiss and reopen for identical ids. It is cleared when any single id differs, when the mode switches in either direction, and after clearEditFocus. Reply ids that are null on both sides must count as the same target, and the cursor must end at the end of a kept draft.

@@ -4,13 +4,15 @@
  * before showing the popup and then raise the keyboard. The add button sends the trimmed text to
  * commentAddI or replyAddI according to the mode, and a tap on the blank area clears the field and
  * dismisses the popup. Dismissing the popup in comment mode calls resetVideo on the owning
- * CommentListPop.
+ * CommentListPop. Text left in the field by any other dismiss is only offered again when the popup
+ * is reopened for the same target; showing it for another comment, reply or mode empties the field.
  */
 package com.brarano.ui.video;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
      * add button both act on the mode of the most recent show.
      */
     private int type; // 1：评论 2：回复
+    /**
+     * Target the text currently in the field was typed for. A draft left behind by a dismiss
+     * through the back key or an outside touch is only kept when the popup is shown again for the
+     * same mode and ids.
+     */
+    private int draftType;
+    private String draftCommentId;
+    private String draftReplyId;
+    private String draftClientId;
     private PopupWindow popup;
     private CommentListPop commentListPop;
 
@@ -99,6 +110,7 @@
     }
 
     public void addCommentShow() {
+        keepDraftFor(1, null, null, null);
         type = 1;
         et.setHint("在这里可以添加您的评论");
         popup.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
@@ -113,6 +125,8 @@
     }
 
     public void addReplyShow(String comment_id, final String reply_id, String client_id, String replyName) {
+        // Text typed for another comment or person must not be sent to this one.
+        keepDraftFor(2, comment_id, reply_id, client_id);
         type = 2;
         this.comment_id = comment_id;
         this.reply_id = reply_id;
@@ -129,6 +143,27 @@
         });
     }
 
+    /**
+     * Keeps the text in the field only when it was typed for the same target as the one about to
+     * be shown; otherwise the field is emptied so a draft never goes to the wrong comment or
+     * person, and the hint of the new target is visible.
+     */
+    private void keepDraftFor(int type, String comment_id, String reply_id, String client_id) {
+        boolean sameTarget = draftType == type
+                && TextUtils.equals(draftCommentId, comment_id)
+                && TextUtils.equals(draftReplyId, reply_id)
+                && TextUtils.equals(draftClientId, client_id);
+        if (sameTarget) {
+            et.setSelection(et.length());
+        } else {
+            et.setText(null);
+        }
+        draftType = type;
+        draftCommentId = comment_id;
+        draftReplyId = reply_id;
+        draftClientId = client_id;
+    }
+
     public void dismiss() {
         popup.dismiss();
     }
